The recipe that turns a scan template into a task's config is spelled out separately for external scans, for trash scans and for each of the three internal task types. Any future adjustment to scan configs must be repeated five times, and missing one would leave one kind of scan quietly configured differently. Derive every config in a single place, while each scan keeps the task type, template and mode it gets today.

Every task created here receives a config made the same way: start a builder, clone a template fetched by number, set the mode, build. That chain is written out five times, once for external scans with template 15, once for trash scans with template 23, and three times in the internal conversion. Only two things ever vary, the template number and the mode, yet a reader has to compare long lines to be sure of that.

The internal conversion is the worst of it. Its three branches differ only in the class they construct, while the config expression is identical in each. The request is also asked for its scene code again and again: twice when the code is 0, three times for anything else. Nothing in the branches says that the code that was tested and the code that picks the template are meant to be one value; that only follows from the getter answering the same each time.

I want one private method that takes a template code and a mode and returns the finished config, with all three factories going through it. In the internal conversion I read the scene code once, derive the config, and then switch on the code purely to choose the task class. Merely pulling the config into a local there would tidy the branches but leave the external and trash chains as separate copies, so the next adjustment would still have three homes. Pushing the mode into the template lookup is another option, but that changes a class with a different job and probably other users.

Take scene code 1 with mode PERFORMANCE. Today the first comparison fails, the second matches, and a CancelAllScanTask is built with a config cloned from template 1 and set to PERFORMANCE. Afterwards the code is read once as 1, the same config is derived, and the switch returns a CancelAllScanTask. With code 7, both comparisons fail today and an InternalScanTask gets template 7; the default case gives the same pairing.

The public signatures stay as they are, so ScannerEngine, which passes PERFORMANCE for internal scans, and MediaScannerService, which asks for trash tasks, need no change. Trash scans still take no mode argument, so PERFORMANCE has to be passed explicitly at that call, and the comment there remains true. If a scene code has no template, the lookup and clone still happen before any task constructor runs, as they do now, so I expect such a request to fail in the same manner. The config is still built afresh on each call, so no two tasks begin to share one.

Tests should pin the pairing of task class and template for codes 0, 1 and one other value, using a mode that differs from the template's own so that the override is really exercised. Two more cases should cover the fixed choices: external scans use template 15 with the requested mode, and trash scans use template 23 with PERFORMANCE.

@@ -24,25 +24,37 @@
 
     public static ExternalScanTask convertToExternalScanTask(Context context, ScanContracts.Mode scanMode, long beginTime, long endTime, String path, boolean scanAll, String callerPackageName, String operatorPackageName, int flag) {
         return new ExternalScanTask(context, beginTime, endTime, path, scanAll, callerPackageName, operatorPackageName, flag,
-                new ScanTaskConfig.Builder().cloneFrom(ScanTaskConfigFactory.get(15)).setMode(scanMode).build());
+                buildConfig(15, scanMode));
     }
 
     public static RawScanTask convertToInternalScanTask(Context context, ScanContracts.Mode scanMode, ScanRequest request) {
         // Scene code 0 yields a ClassicalScanTask, 1 a CancelAllScanTask and any other code an
         // InternalScanTask. Each task gets the template for that same code, with the mode replaced
         // by scanMode.
-        if (request.getSceneCode() == 0) {
-            return new ClassicalScanTask(context, request, new ScanTaskConfig.Builder().cloneFrom(ScanTaskConfigFactory.get(request.getSceneCode())).setMode(scanMode).build());
-        } else if (request.getSceneCode() == 1) {
-            return new CancelAllScanTask(context, request, new ScanTaskConfig.Builder().cloneFrom(ScanTaskConfigFactory.get(request.getSceneCode())).setMode(scanMode).build());
-        } else {
-            return new InternalScanTask(context, request, new ScanTaskConfig.Builder().cloneFrom(ScanTaskConfigFactory.get(request.getSceneCode())).setMode(scanMode).build());
+        int sceneCode = request.getSceneCode();
+        ScanTaskConfig config = buildConfig(sceneCode, scanMode);
+        switch (sceneCode) {
+            case 0:
+                return new ClassicalScanTask(context, request, config);
+            case 1:
+                return new CancelAllScanTask(context, request, config);
+            default:
+                return new InternalScanTask(context, request, config);
         }
     }
 
     public static ExternalScanTrashTask convertToTrashScanTask(Context context, String path, String operatorPackageName, Bundle bundle) {
         // Unlike the other factories, this one takes no mode argument and always sets PERFORMANCE.
         return new ExternalScanTrashTask(context, path, operatorPackageName, bundle,
-                new ScanTaskConfig.Builder().cloneFrom(ScanTaskConfigFactory.get(23)).setMode(ScanContracts.Mode.PERFORMANCE).build());
+                buildConfig(23, ScanContracts.Mode.PERFORMANCE));
+    }
+
+    // Builds the config of every task made here: the template for templateCode, with its mode
+    // replaced by scanMode. Adjustments meant for all scan tasks belong in this method.
+    private static ScanTaskConfig buildConfig(int templateCode, ScanContracts.Mode scanMode) {
+        return new ScanTaskConfig.Builder()
+                .cloneFrom(ScanTaskConfigFactory.get(templateCode))
+                .setMode(scanMode)
+                .build();
     }
 }
